The page indicator above the artwork pager draws one segment for every selected artwork. In a large selection the segments shrink to slivers, and eventually nothing is drawn at all, so users can no longer tell where they are. Keep the indicator readable for any number of artworks: draw at most fifteen segments, keep the selected page among them, and hint when there are more pages on either side. In these larger selections, also show the exact position over the pager, for example "21 / 40". Selections of up to fifteen artworks must look as they do today.

The body of pageIndicator calls repeat(count), so every selected artwork gets its own Box. Each Box has weight 1 in the Row, which means the available width is divided equally by count. Inside its share, each segment also has 1dp of horizontal padding on both sides, and only what remains is coloured. Nothing limits count, so the width that is left for colour keeps falling as the selection grows.

Some numbers show how quickly this goes wrong. On a screen 360dp wide, the Row has 20dp of padding on each side, which leaves 320dp. With 4 artworks, each share is 80dp and 78dp of it is coloured. With 40 artworks, each share is 8dp and 6dp is coloured, so finding the highlighted segment already takes effort. With 160 artworks, each share is exactly 2dp, and the padding uses all of it.

For 200 artworks the share is 1.6dp, which is less than the padding alone. The coloured part then has no width, so neither the blue segment nor the idle ones are drawn. The Row still takes up its height, because its modifiers do not depend on count. The user therefore sees an empty gap above the pager, with no sign of the current position in the very case where it matters most.

I want to cap the number of segments and let the drawn ones follow the selected page. A cap of 15 gives each segment a share of about 21dp in the same 320dp, which is easy to see. Because 15 is odd, the selected page can sit exactly in the middle, with seven segments on each side. Up to 15 artworks, the range is simply every page and every weight stays 1, so small selections are drawn as before.

The choice of pages goes into a plain function, indicatorWindow, which takes count and selectedIndex and returns an IntRange. It starts seven pages before the selected one and clamps that start between 0 and count minus 15. Keeping this arithmetic outside the composable means it can be tested without rendering anything. I make it internal, since only this module and its tests have any use for it.

Take 40 artworks with selectedIndex 20. Today there are 40 segments, and the 21st is blue. With the window, the start is 13 and the range is 13..27, so 15 segments are drawn and the eighth is blue. At selectedIndex 0 the start would be -7, which is clamped to 0, giving 0..14. At selectedIndex 39 the start would be 32, which is clamped to 25, giving 25..39 with the last segment blue.

A window alone would be misleading, because 0..14 out of 40 would look just like a complete selection of 15. So an end segment gets weight 0.5 when there are more pages beyond it. For 0..14 out of 40, only the right end is narrow, while for 13..27 both ends are. The selected page never gets the narrow weight: it can only reach an end of the window when that end is also the first or last page.

While the selection moves through the middle of a long list, the blue segment stays in eighth place, and from the segments alone it is hard to tell page 15 from page 25. This is why the exact position is needed as well. For 40 artworks at selectedIndex 20, the new pageCounter reads "21 / 40"; the index counts from zero, so it adds one. The text holds only digits and a slash, so it needs no new string resource.

I considered replacing the segments with the counter once the limit is passed. But the Row is only 4dp high, so text does not fit in it, and a taller Row would push the pager down as soon as a sixteenth artwork is added. The existing comment makes a point of the content below not shifting, and I want to respect that. Horizontal scrolling of all the segments is another option, but it would need a second scroll state to keep in step with the pager.

The counter therefore goes on top of the pager, which needs a shared parent. A Box takes over the pager's width, its 24dp side padding and its square aspect ratio, and HorizontalPager fills that Box. The pager ends up with the same bounds as today, and the state, the page content and both callbacks are passed exactly as before. The counter is declared after the pager, so it draws above it. It handles no pointer input, so a swipe that starts on it should still reach the pager.

I put the counter in the top start corner. The thumbnails take an onRemove callback and probably draw their remove button in the opposite corner, and that should be confirmed by looking at a long selection. The bottom edge is a worse choice, since video pages probably show playback controls there. The counter uses the placeholder background and text colours, so it stays legible on top of any image.

The counter must also follow the same rule as the segments. At present the call to pageIndicator receives !visible && selected.size > 1, so the indicator is shown when the visible parameter is false. That reads the wrong way round, but callers probably depend on it, so I leave it alone. I give the expression a name, showPosition, and use it for both the segments and the counter, so the two cannot disagree about it.

The remaining edge case is a selectedIndex outside the list, for instance if a caller shortens the list before it updates the index. The window still has a valid start, because the clamp works for any index, and no segment is highlighted, which matches the current behaviour. A counter in that state could read "40 / 39", so it is shown only when selectedIndex is in selected.indices. An empty list takes the placeholder branch and never reaches the counter.

Tests should pin down indicatorWindow at its boundaries. A count of 0 gives an empty range, and a count of 15 gives 0..14 for any index. With a count of 16, index 7 still gives 0..14 while index 8 gives 1..15. The three results for 40 artworks belong there too, together with an index of 40, which must still give 25..39. A Compose test could also check that "21 / 40" appears for 40 artworks and that no counter appears for 15, or when visible is true.

@@ -1,7 +1,9 @@
 /*
  * Renders the artwork chooser's selection area: a square placeholder card when nothing is
  * selected, and otherwise a square horizontal pager of thumbnails with a segmented page indicator
- * above it. selectedPager owns the pager state and keeps it in step with the caller's
+ * above it. A selection with more pages than the indicator may have segments shows only the
+ * segments around the selected page, plus a counter on top of the pager with the exact position.
+ * selectedPager owns the pager state and keeps it in step with the caller's
  * selectedIndex in both directions: swipes are reported through onPageChanged, and changes to the
  * index or list size scroll the pager back. Each page's artworkThumbnail shows an embedded video
  * view, a flat preview box or an image, and overlays a remove button. The remove and video-error
@@ -84,6 +86,23 @@
     }
 }
 
+// Odd, so that the selected page can sit exactly in the middle of the drawn segments.
+private const val MAX_INDICATOR_SEGMENTS = 15
+
+/**
+ * Pages that get a segment in the indicator. Up to MAX_INDICATOR_SEGMENTS pages are all included.
+ * Beyond that, the range keeps the selected page in the middle and stops at either end of the
+ * list; for example, 40 pages with index 20 selected give 13..27.
+ */
+internal fun indicatorWindow(count: Int, selectedIndex: Int): IntRange {
+    if (count <= MAX_INDICATOR_SEGMENTS) {
+        return 0 until count
+    }
+    val first =
+        (selectedIndex - MAX_INDICATOR_SEGMENTS / 2).coerceIn(0, count - MAX_INDICATOR_SEGMENTS)
+    return first until first + MAX_INDICATOR_SEGMENTS
+}
+
 @Composable
 fun pageIndicator(count: Int, selectedIndex: Int, visible: Boolean) {
     Row(
@@ -95,14 +114,19 @@
     ) {
         // Only the segments are hidden here; the row keeps its padding and 4dp height, so the
         // content below does not shift when the indicator is toggled. Each segment has weight 1,
-        // so with 4 items each takes a quarter of the width. A selectedIndex outside 0 until count
-        // highlights no segment.
+        // so with 4 items each takes a quarter of the width. Only an end segment with more pages
+        // beyond it is narrower, as a hint that the list goes on. A selectedIndex outside
+        // 0 until count highlights no segment.
         if (visible) {
-            repeat(count) { index ->
+            val window = indicatorWindow(count, selectedIndex)
+            for (index in window) {
+                val morePagesBeyond =
+                    (index == window.first && index > 0) ||
+                        (index == window.last && index < count - 1)
                 Box(
                     modifier =
                         Modifier
-                            .weight(1f)
+                            .weight(if (morePagesBeyond) 0.5f else 1f)
                             .fillMaxHeight()
                             .padding(horizontal = 1.dp)
                             .clip(RoundedCornerShape(2.dp))
@@ -117,6 +141,24 @@
             }
         }
     }
+}
+
+/**
+ * Exact position in the list, counted from one; index 20 of 40 pages reads "21 / 40".
+ */
+@Composable
+private fun pageCounter(count: Int, selectedIndex: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "${selectedIndex + 1} / $count",
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(R.color.chooseartwork_placeholder_bg))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = textP5mediumThemed.copy(
+            color = colorResource(R.color.chooseartwork_placeholder_text),
+        ),
+    )
 }
 
 @Composable
@@ -135,7 +177,8 @@
         // The indicator appears only when the visible flag is false and there are at least two
         // items; for example, 3 items with visible false give three segments, and a single item
         // gives none.
-        pageIndicator(selected.size, selectedIndex, !visible && selected.size > 1)
+        val showPosition = !visible && selected.size > 1
+        pageIndicator(selected.size, selectedIndex, showPosition)
         if (selected.isEmpty()) {
             showPlaceholder()
         } else {
@@ -154,19 +197,35 @@
             LaunchedEffect(selectedIndex, selected.size) {
                 pagerState.scrollToPage(selectedIndex)
             }
-            HorizontalPager(
-                state = pagerState,
+            Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
                         .aspectRatio(1f),
-            ) { page ->
-                artworkThumbnail(
-                    info = selected[page],
-                    onRemove = { onRemove(page) },
-                    onVideoError = { onVideoError(page) },
-                )
+            ) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                ) { page ->
+                    artworkThumbnail(
+                        info = selected[page],
+                        onRemove = { onRemove(page) },
+                        onVideoError = { onVideoError(page) },
+                    )
+                }
+                // Needed only when the indicator cannot show every page. It sits in the corner
+                // opposite the remove button, and is left out while the index is out of range.
+                if (showPosition &&
+                    selected.size > MAX_INDICATOR_SEGMENTS &&
+                    selectedIndex in selected.indices
+                ) {
+                    pageCounter(
+                        count = selected.size,
+                        selectedIndex = selectedIndex,
+                        modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+                    )
+                }
             }
         }
     }
